Printer states can only be produced one queue at a time, in whatever order the caller walks its queues. A screen listing a user's printers wants the useful ones on top, but the caller would have to repeat the date lookup and the rule that an unknown connection counts as offline. Let a caller turn a whole collection of print queues into states in one go. Printers that are not offline come first; within each group the latest print job leads, printers with no known job come last, and ties keep the given order. Mapping a single queue must give the same result as today.

Today `apply` takes one object, casts it to `PrintQueue` and returns one state. Everything needed to rank printers is already looked up there: the connection status from `statusByPrinter` by credentials, and the date of the latest job from `dateByUuid` by the printer's uuid. Both lookups are locked inside the body of that method, though, so nothing can ask about them without building a full state, and a caller that wants an ordered list has to redo them.

The status lookup is the part I least want repeated elsewhere. It has two ways to end up at OFFLINE: `getOrDefault` handles an absent key, and the later null check handles a key that maps to null. A second copy that remembers only the first case would rank a printer as reachable while its state says OFFLINE. So the ordering and the state have to share one piece of code for this rule.

I therefore pull two small private lookups out of `apply`, `connectionStatus` and `mostRecentPrintJob`, and have `apply` fill the builder from them. In the status lookup a plain `get` followed by the null check covers both the absent key and the null value, so the separate default becomes unnecessary. The result for a single queue is the same: the found status if there is one, otherwise OFFLINE, and the date or null.

The new entry point, `applyAll`, copies the given collection into a list, sorts the queues and then runs each one through `apply`. I sort queues rather than finished states because the lookups work from a queue, and reading the values back from a state would depend on accessors I would have to check first. Copying also means the caller's collection is never reordered. The alternative of exposing only a comparator would leave every caller to do the copying, sorting and mapping itself, which is most of the work I want to take away.

The order has two keys. The first is whether the queue is offline, and since false sorts before true, the others lead. The second is the job date, reversed so that the latest comes first, with nulls last. The null handling matters because a printer that has never been used has no entry in `dateByUuid`, and comparing a null date directly would throw. The list sort is stable, so queues equal on both keys stay in the order they were given.

Take three queues passed as A, B, C. A has a status other than OFFLINE and a job on 1 March, B has no entry in `statusByPrinter` and a job on 5 March, and C has a status other than OFFLINE but no date. Calling `apply` on each in turn gives states in the order A, B, C, with B marked OFFLINE. With `applyAll` the same three come back as A, C, B: B has the newest job but is offline, and C follows A because it has no date. Two queues that are both not offline, with jobs on 2 and 9 March, come back with the 9 March one first.

An empty collection gives an empty list, and a null element still fails with a null pointer exception, as it does for a single call. The lookups run again during comparisons and once more while mapping, which is cheap for the handful of printers a user probably has. It does assume that the maps hold still during the call; whether any caller passes a map that another thread updates still has to be checked.

Tests should pin down the A, C, B case, a queue whose credentials map explicitly to null landing in the offline group, ties keeping their input order, and the input collection being left as it was. One further test should compare `apply` on a queue with a known status, a missing one and a null one, since that path now goes through the shared lookups.

@@ -3,6 +3,8 @@
  * Connection status is keyed by the queue's credentials, printer status by its PrinterInfo, and
  * the most recent print job date by the printer's uuid. A missed lookup yields null, except
  * connection status, which falls back to OFFLINE.
+ * A collection of queues can also be mapped in one call, which orders the states by whether the
+ * queue is offline and then by the most recent print job.
  */
 package app.print.printers;
 
@@ -13,7 +15,10 @@
 import com.zaldavan.internal.android.cloudprint.PrintQueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -34,11 +39,6 @@
   @Override
   public final Object apply(Object o) {
     final PrintQueue pq = (PrintQueue) o;
-    final String uuid = pq.printer().uuid();
-    CloudPrintCredentials credentials = pq.credentials();
-    DataRepository.ConnectionStatus offline = DataRepository.ConnectionStatus.OFFLINE;
-    DataRepository.ConnectionStatus queueStatus =
-        (DataRepository.ConnectionStatus) statusByPrinter.getOrDefault(credentials, offline);
     PrinterInfo info = pq.printer();
     PrinterStatus printerStatus = (PrinterStatus) printerByInfo.get(info);
     PrinterStateImpl.Builder builder = new PrinterStateImpl.Builder();
@@ -46,10 +46,8 @@
     // Clearing a bit marks a required attribute as set: bit 1 for printer, and below, bit 2 for
     // printQueueStatus.
     builder.initBits &= ~1L;
-    builder.mostRecentPrintJob = (Date) dateByUuid.get(uuid);
-    // getOrDefault covers a missing key, and this check also covers a key mapped to null, so
-    // either way the status becomes OFFLINE.
-    builder.printQueueStatus = queueStatus != null ? queueStatus : offline;
+    builder.mostRecentPrintJob = mostRecentPrintJob(pq);
+    builder.printQueueStatus = connectionStatus(pq);
     long missing = builder.initBits &= ~2L;
     builder.status = printerStatus;
     // Both required bits are cleared just above, so the exception only reports names whose bits
@@ -67,4 +65,37 @@
     }
     return new PrinterStateImpl(builder);
   }
+
+  /**
+   * Maps every queue to its {@link PrinterState}. Queues that are not offline come first, and
+   * within each group the latest print job leads. Queues without a known print job end their
+   * group, and ties keep the order of {@code queues}, which is left unchanged.
+   */
+  public final List<PrinterState> applyAll(Collection<? extends PrintQueue> queues) {
+    final Comparator<PrintQueue> offlineLast = Comparator.comparing(this::isOffline);
+    final Comparator<Date> latestFirst = Comparator.nullsLast(Comparator.reverseOrder());
+    final List<PrintQueue> ordered = new ArrayList<>(queues);
+    ordered.sort(offlineLast.thenComparing(this::mostRecentPrintJob, latestFirst));
+    final List<PrinterState> states = new ArrayList<>(ordered.size());
+    for (PrintQueue pq : ordered) {
+      states.add((PrinterState) apply(pq));
+    }
+    return states;
+  }
+
+  private DataRepository.ConnectionStatus connectionStatus(PrintQueue pq) {
+    final CloudPrintCredentials credentials = pq.credentials();
+    final DataRepository.ConnectionStatus status =
+        (DataRepository.ConnectionStatus) statusByPrinter.get(credentials);
+    // Null means a missing key or a key mapped to null; either way the status becomes OFFLINE.
+    return status != null ? status : DataRepository.ConnectionStatus.OFFLINE;
+  }
+
+  private boolean isOffline(PrintQueue pq) {
+    return connectionStatus(pq) == DataRepository.ConnectionStatus.OFFLINE;
+  }
+
+  private Date mostRecentPrintJob(PrintQueue pq) {
+    return (Date) dateByUuid.get(pq.printer().uuid());
+  }
 }
